A player's schematics can only be unlocked or wiped all at once. There is no way to take back a single schematic, for example one granted by mistake or tied to content that has since been withdrawn. Today the only route is to clear the whole list, unlock every other schematic again and then sync by hand. We need a supported way to revoke one schematic from a player. It should remove every stored copy of it, so the player no longer has it afterwards, and it should update that player's client and everyone tracking them, the same way unlocking does.

The capability keeps a plain ArrayList of ResourceLocation ids. unlockSchematic appends to it without any check, hasSchematic tests it with contains, and clearSchematics empties it. Apart from the NBT methods, those three operations are the whole surface that touches the list. Granting is therefore cheap, and so is wiping, but nothing lies between the two. A caller that wants to remove one schematic has to clear the list, remember what else was there, unlock it all again and then call sync. That is clumsy, and it is easy to forget the sync.

Duplicates make a naive removal wrong as well. The field comment says outright that the list allows duplicates, and the comment inside unlockSchematic says that unlocking the same id twice stores it twice. A single List.remove(Object) would drop only the first copy. With the list [tensura:a, tensura:b, tensura:a], removing tensura:a once leaves [tensura:b, tensura:a], and hasSchematic(tensura:a) would still return true. Any removal has to take out every matching entry.

So I want two pieces. The first is an instance method, lockSchematic(ResourceLocation), which calls removeIf with the id's equals and returns whether anything was removed. removeIf already walks the list once, drops all matches and reports whether the list changed, so that one call is the whole body. For the example list, lockSchematic(tensura:a) leaves [tensura:b] and returns true. Calling it a second time leaves the list alone and returns false.

The second piece is a static revoke(Player, ResourceLocation) placed next to getFrom and sync. It covers the common case from game code such as items or handlers, which already work through the static getFrom and then call sync. getFrom hands back a LazyOptional of ISmithingCapability, and I am not changing that interface here, so the new instance method is not reachable through it. revoke therefore resolves the optional, keeps the value only if it is a SmithingCapability, calls lockSchematic on it, and falls back to false otherwise. The provider probably always builds a SmithingCapability, so in practice the type check only matters for players without the capability, where the optional is empty anyway.

I considered putting the removal on the interface. That would mean touching a second type and every implementation of it, and I only own this class. A public method on the concrete class plus a static entry point gives callers what they need without changing the interface contract. I also considered making unlockSchematic reject duplicates so that a single remove would be enough. That would change behaviour that the comments document and that current callers rely on, and it would do nothing for players whose saved data already holds duplicates. Removing every copy handles both cases.

Syncing is the part that is easy to get wrong. revoke calls sync only when something was actually removed, so revoking a schematic the player never had sends no packet. sync does its own ServerPlayer check, so a revoke called on the client changes the local copy only and sends nothing. That is the same behaviour unlocking plus sync already has there. Removals also reach the client correctly: the packet carries the whole serialized list, and deserializeNBT clears before it loads, so the shorter list replaces the old one rather than merging into it.

The stored format does not change. serializeNBT still writes positions as keys, and after a lock the positions are simply renumbered from zero. Our example [tensura:a, tensura:b, tensura:a] serializes today to "0" = "tensura:a", "1" = "tensura:b", "2" = "tensura:a". After revoking tensura:a it serializes to just "0" = "tensura:b". Existing saves load exactly as they do now.

Some comments have to follow. The class header says changes are only in memory and that sync must be called afterwards; that is no longer true for revoke, which syncs on its own. The field comment about duplicates should say that locking removes all copies. The comment in unlockSchematic should point at lockSchematic as the way to undo an unlock completely. Nothing that existing callers use changes: getFrom, sync, unlockSchematic, hasSchematic and the NBT methods keep their signatures and behaviour.

As for edge cases, a null id would fail when the method reference is created, which matches how the rest of the class treats ids as non-null. Revoking from a player without the capability returns false and does nothing. Revoking during the clone copy in the capability handler is not something this needs to support.

A test should unlock the same schematic twice, revoke it once and check that hasSchematic is false and that the result was true. A second revoke should return false. A network-style test in the manner of the existing packet test can check that after a server-side revoke the local client copy no longer reports the schematic. Another case should check that other schematics survive the revoke in their original relative order.

@@ -3,7 +3,8 @@
  * a Forge event. Forge calls attach as entities are created, and that wraps a fresh provider;
  * getFrom later finds it through CAPABILITY. Changes are made only in memory, so sync must be
  * called on the server afterwards to send the serialized list to that player's client and to
- * everyone tracking them.
+ * everyone tracking them. The one exception is revoke, which takes a single schematic away and
+ * syncs by itself when the list actually changed.
  */
 package com.github.jalrovia.tensura.capability.smithing;
 
@@ -41,7 +42,7 @@
     private static final ResourceLocation IDENTIFIER = new ResourceLocation("tensura", "schematics");
     /**
      * Keeps insertion order and allows duplicates, because unlockSchematic does not check before
-     * adding.
+     * adding. lockSchematic therefore removes every copy of an id, not just the first one.
      */
     private final List<ResourceLocation> knownSchematics = new ArrayList<>();
 
@@ -72,13 +73,41 @@
 
     }
 
+    /**
+     * Takes a schematic away from the player. If they had it, the shorter list is sent out the same
+     * way sync sends it. Returns whether anything was removed. Players without the capability give
+     * false and are left alone. On the client the list changes locally only, because sync does
+     * nothing there.
+     */
+    public static boolean revoke(Player player, ResourceLocation schematic) {
+        boolean removed = getFrom(player).resolve()
+            .filter((data) -> data instanceof SmithingCapability)
+            .map((data) -> ((SmithingCapability)data).lockSchematic(schematic))
+            .orElse(false);
+        if (removed) {
+            sync(player);
+        }
+
+        return removed;
+    }
+
     public boolean hasSchematic(ResourceLocation schematic) {
         return this.knownSchematics.contains(schematic);
     }
 
     public void unlockSchematic(ResourceLocation schematicId) {
-        // Unlocking the same id twice stores it twice; hasSchematic still just reports true.
+        // Unlocking the same id twice stores it twice; hasSchematic still just reports true, and
+        // lockSchematic drops both copies again.
         this.knownSchematics.add(schematicId);
+    }
+
+    /**
+     * Forgets a schematic again. Every stored copy is dropped, since unlockSchematic may have added
+     * the same id more than once, so hasSchematic reports false afterwards. Returns whether any copy
+     * was found. Like unlockSchematic this only changes memory; call sync afterwards, or use revoke.
+     */
+    public boolean lockSchematic(ResourceLocation schematicId) {
+        return this.knownSchematics.removeIf(schematicId::equals);
     }
 
     public void clearSchematics() {
